The month-by-month calendar list can only begin at the reference day it is given: the first item is that day's month, and every later item moves forward. A screen that wants earlier months above the current one has to shift the reference day itself. Let whoever builds the list say how many months before or after the reference it starts, leaving existing lists as they are.

The calendar body takes its reference day from captured1 and moves it only when index is greater than zero, by exactly index months. Index 0 therefore always shows the reference month itself, and no index can show anything earlier. The starting point of the list and the reference day are the same thing, which is too rigid for a picker that should open on the current month and still scroll back.

A caller could get round this by handing over a reference day that is already shifted. That means repeating the conversion done here, from dayRef.e through zone jn1.e to a local date and back through calendarModel.c, and the reference then stops meaning the day it was taken from. I prefer an explicit month offset held next to the captures. The captured slots have no fixed meaning across variants, so squeezing the number into one of them would be fragile. A separate int field with its own constructor says what it is, and the twelve-argument constructor stays and passes 0, so code that builds this object today needs no change.

The item then moves by the larger of index and zero, plus the offset. I keep the floor at zero on purpose: a negative index leaves the day alone today, and simply adding index and offset would turn index -1 with offset 0 into a step back. The sum is a long, so an extreme offset cannot wrap, and plusMonths takes a long anyway. When the sum is zero the passed dayRef is used untouched, just as index 0 does now.

Take a January reference. Today index 0 gives that January, index 3 gives April and index 12 gives January a year later. With offset 0 all three results are the same. With offset -12, index 0 gives January of the previous year, index 12 gives the reference itself without any conversion, and index 15 gives April of the reference year. Each item is computed from the reference and not from its neighbour, so a late day does not drift: from 31 March with offset -1, index 0 lands on the last day of February and index 1 is 31 March again.

A test should pin offset 0 for indexes -1, 0 and 3, a negative offset on both sides of the reference, and a positive offset at index 0. The existing comment on index 0 and negative indexes holds only for offset 0, so it has to be reworded. What still has to be checked is any code that turns a scroll position into a month, or the reverse. It probably assumes that index 0 is the reference month, and a screen that passes a non-zero offset has to account for that, as well as for the number of items it asks for.

@@ -30,7 +30,22 @@
     public final Object captured8;
     public final Object captured9;
 
+    /**
+     * Months from the reference day in captured1 to the calendar list's item at index 0. A negative
+     * value starts the list before the reference day, and 0 starts it there. Only variant 2 reads
+     * this.
+     */
+    public final int monthOffset;
+
+    /**
+     * Leaves monthOffset at 0, so a calendar list starts at its reference day.
+     */
     public ScreenLambda5(Object captured0, Object captured1, b65 captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, Object captured9, b65 captured10, byte variant) {
+        this(captured0, captured1, captured2, captured3, captured4, captured5, captured6, captured7, captured8, captured9, captured10, variant, 0);
+    }
+
+    public ScreenLambda5(Object captured0, Object captured1, b65 captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, Object captured9, b65 captured10, byte variant, int monthOffset) {
+        this.monthOffset = monthOffset;
         this.variant = variant;
         this.captured0 = captured0;
         this.captured1 = captured1;
@@ -122,11 +137,14 @@
                     jn1 calendarModel = (jn1) this.captured0;
                     mn1 dayRef = (mn1) this.captured1;
                     calendarModel.getClass();
-                    // Index 0 and negative indexes keep the passed day. A positive index moves it
-                    // forward that many months in zone jn1.e, so index 3 from a January reference
-                    // gives April, which calendarModel.c converts back into an mn1.
-                    if (index > 0) {
-                        dayRef = calendarModel.c(Instant.ofEpochMilli(dayRef.e).atZone(jn1.e).toLocalDate().plusMonths(index));
+                    // The item lies monthOffset months from the passed day, plus index months when
+                    // index is positive; negative indexes count as 0. With offset 0, index 3 from a
+                    // January reference gives April; with offset -12 it gives April a year earlier.
+                    // The move is made in zone jn1.e and calendarModel.c converts the result back
+                    // into an mn1. A total of 0 keeps the passed day.
+                    long months = Math.max(index, 0) + (long) this.monthOffset;
+                    if (months != 0) {
+                        dayRef = calendarModel.c(Instant.ofEpochMilli(dayRef.e).atZone(jn1.e).toLocalDate().plusMonths(months));
                     }
                     x1b sizeState = itemScope.a;
                     g2b sizeElement = new g2b(1.0F, sizeState, null, 4);
